The all-words tests check that the v. category narrows the list and combines with the search text. They never check what happens afterwards. Nothing shows that clearing the search keeps the chosen category, or that pressing the first button again brings back every word and moves the highlight back. A regression there would leave users stuck in a filtered list without any test failing.

The existing search test clicks the third category button with menu().getChildAt(2).performClick(). It then checks that assertChosen("v.") holds and that the summary reads "共 2 筆搜尋結果.". Typing "bor" narrows that to "共 1 筆搜尋結果.", with borrow as the only row. The test stops there. The only return to the full list it covers is the delete button clearing a search while 全部單字 is still chosen. So two behaviours have no test. The first is whether the category filter survives clearing the search text. The second is whether choosing the first button lifts the category filter and moves the 0xFF1565C0 background back to 全部單字.

I want a separate test case rather than more lines at the end of the current one. The existing test already reads as one story about narrowing. A separate case names the thing it protects, and it fails on its own if switching back breaks. More clicks on category buttons are coming, so I also want a small helper, choose(index), that clicks the menu button at a position in the bar's order. menu() already hides the detail that the buttons sit inside the menu view's first child. choose keeps the new test from repeating getChildAt(...).performClick() each time. I leave the existing test's own click as it is, because rewriting it does not serve this purpose.

The new case chooses v. and types "bor", and expects "共 1 筆搜尋結果." as the existing test shows. It then presses btn_del. Under the v. filter alone the count the existing test establishes is 2. So after clearing the search, the summary must read "共 2 筆搜尋結果." and assertChosen("v.") must still hold. If clearing the search also reset the category, the count would come back as 6 and the check would fail. That is exactly the mix-up I want to catch. Next the test chooses button 0. It expects assertChosen("全部單字") and "共 6 筆搜尋結果.", the same figures as an unfiltered dialog. It also expects apple back in the first row.

The first-row check rests on the other tests. Both the heart test and the speak test treat row(0) as apple when no filter is set, so apple leading the unfiltered list is already assumed there. I keep all expectations to counts and words that the existing tests already establish. I do not assert anything about combinations whose results these lines do not show, such as APP under v., where the wording of an empty summary is unknown.

Nothing else in the class needs to change. choose sits beside menu(), and the new test goes between the search test and the heart helper. @Before still opens a fresh dialog for each test, so the new case starts from six words with 全部單字 chosen. No other test depends on its state. The comment at the top still describes what the file covers, since the category bar narrowing the list includes switching back out of a category.

@@ -60,6 +60,11 @@
 		return (ViewGroup) ((ViewGroup) view(R.id.listview_menu)).getChildAt(0);
 	}
 
+	void choose(int index) {
+		// Clicks the category button at index, counted in the bar's order.
+		menu().getChildAt(index).performClick();
+	}
+
 	void assertChosen(String category) {
 		for (int k = 0; k < menu().getChildCount(); k++) {
 			Button button = (Button) menu().getChildAt(k);
@@ -92,6 +97,23 @@
 		((EditText) view(R.id.et_search)).setText("bor");
 		assertEquals("共 1 筆搜尋結果.", summary());
 		assertEquals("borrow", ((TextView) row(0).findViewById(R.id.tv_word)).getText().toString());
+	}
+
+	@Test
+	public void theCategoryOutlivesTheSearchUntilAllWordsIsChosenAgain() {
+		// Clearing the search under v. keeps the v. filter; only the first button lifts it.
+		choose(2);
+		((EditText) view(R.id.et_search)).setText("bor");
+		assertEquals("共 1 筆搜尋結果.", summary());
+		view(R.id.btn_del).performClick();
+		assertChosen("v.");
+		assertEquals("共 2 筆搜尋結果.", summary());
+
+		// Back on 全部單字 the whole list returns, led by apple, and the selected look follows.
+		choose(0);
+		assertChosen("全部單字");
+		assertEquals("共 6 筆搜尋結果.", summary());
+		assertEquals("apple", ((TextView) row(0).findViewById(R.id.tv_word)).getText().toString());
 	}
 
 	static int heart(View row) {
